When a borrower opens the term list on the loan amount page, each entry shows only its length, such as "12个月". To learn what a term costs per month they must pick it, read the figures, reopen the list and try the next one. The list also gives no sign of which term is currently chosen.

Once an amount has been entered, each term in the list should show its monthly payment for that amount, matching what the page calculates after picking. The current choice should be marked. With no amount entered, the labels should stay as they are.

The term dialog builds its labels from `limits.get(i) + limitType` and nothing else, so the only thing a borrower can compare there is duration. The monthly payment exists only inside `count`, which works it out for the one term held in `limit`, and only after that term has been picked. Comparing three terms therefore means opening the dialog three times. The list is a plain `setItems` list, so on reopening it does not show which term is in force either.

The figure I need is already defined: principal plus flat interest, divided by the number of months. The awkward part is that the interest formula, with its conversion of daily and yearly rates to a monthly one, sits inline in `count` and reads `limit` directly. I could repeat the conversion while building the labels, but then the dialog and the page could drift apart the next time the rate rules are touched. I would rather move the conversion and the interest product into one private method that takes the amount and a term, and have both places call it.

Another route would be to set `limit` temporarily to each term and call `count` in a loop. That is worse: `count` writes to the summary line and the totals, and it returns a figure to nobody. The calculation has to be free of the views for the list to use it.

Take 10000 yuan at a daily rate of "0.05%", with 6 and 12 months on offer. Today the entries read "6个月" and "12个月". The monthly rate is 0.0005 × 30 = 0.015, so the interest is 900 for six months and 1800 for twelve. The entries become "6个月（月供1816.67元）" and "12个月（月供983.33元）". Picking twelve months still gives interest of 1800 and a total of 11800.00, because the expression in `count` keeps the same factors in the same order; only its location differs.

With the amount field empty there is no principal to work from, so the labels stay exactly "6个月" and "12个月". An amount of zero gives a payment of 0.00, in line with `count`, which stops only for empty text or an unset term. I also leave out any check against the product's amount range here: `count` calculates from whatever number is typed, and the list should agree with it. The payment is always principal and interest over the term number, even if a product's unit were something other than months, which is the assumption `count` already makes.

For marking the current choice, `setSingleChoiceItems` takes a checked index, and `limits.indexOf(limit)` supplies it. Before anything is chosen `limit` is 0, which is presumably never a real term, so the index is -1 and nothing is checked. There is one behavioural difference to handle: a plain item list closes itself on a click, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, or the borrower would be left looking at the list after choosing. The position passed to the handler still indexes `limits`, since the labels are built in that order.

One timing effect deserves attention. With an amount present, the product's rate is now parsed when the dialog opens, whereas before it was parsed when a term was picked. A malformed rate would fail a step earlier, but it would fail on the same path, since picking a term with an amount entered goes straight into the same parsing. The click binding calls `onClick_AuthMoney` with the view, and that entry point keeps its signature.

Tests should pin the labels with an empty amount, the labels for 10000 at the daily rate above, and agreement between a label and the payment the page calculates for that term. They should also cover a yearly and a monthly rate, since all three conversions now serve two places. For the dialog, I want to see nothing checked on first opening, the chosen term checked on reopening, and the list closing after a pick, including when the already checked term is picked again.

@@ -152,12 +152,9 @@
                 KeyboardUtils.showSoftInput(et_money);
                 break;
             case R.id.lin_limit:
-                // Dialog labels are built from limits plus the unit, for example "12个月", in the
-                // same order as limits.
-                String[] items = new String[limits.size()];
-                for (int i = 0; i < items.length; i++)
-                    items[i] = limits.get(i) + limitType;
-                new AlertDialog.Builder(this).setTitle("借款期限").setItems(items, new DialogInterface.OnClickListener() {
+                // The items are in the same order as limits. While no term is chosen, indexOf gives
+                // -1 and no item is checked.
+                new AlertDialog.Builder(this).setTitle("借款期限").setSingleChoiceItems(termItems(), limits.indexOf(limit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This is the only place limit is set. Once a term is chosen, limit never
@@ -166,6 +163,8 @@
                         tv_limit.setText("" + limit);
                         tv_limitType.setText(limitType);
                         count();
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -199,15 +198,26 @@
     }
 
     /**
-     * 按产品利率（日、月、年利率折成月利率）算利息、还款总额和月供，圆环按本金、月供、利息的占比
-     */
-    private void count() {
+     * 期限列表的文字，已填金额时带上该期限的月供，如 "12个月（月供983.33元）"
+     */
+    private String[] termItems() {
         String s = et_money.getText().toString();
-        // The summary line updates even when the figures below cannot be computed yet.
-        tv_etMoney.setText(s.length() == 0 ? "" : "借款" + s + "元" + (limit == 0 ? "" : "，分" + limit + limitType + "还"));
-        if (s.length() == 0 || limit == 0)
-            return;
-        double money = Double.parseDouble(s);
+        String[] items = new String[limits.size()];
+        for (int i = 0; i < items.length; i++) {
+            int term = limits.get(i);
+            items[i] = term + limitType;
+            if (s.length() > 0) {
+                double money = Double.parseDouble(s);
+                items[i] += String.format("（月供%.2f元）", (money + flatInterest(money, term)) / term);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 金额 money 借 term 期的总利息
+     */
+    private double flatInterest(double money, int term) {
         // The "%" is stripped and the value divided by 100. A daily rate is multiplied by 30 and a
         // yearly rate divided by 12; anything else is taken as monthly. For example, "0.05%" daily
         // gives 0.0005 × 30 = 0.015 per month.
@@ -217,9 +227,22 @@
             rate = rate * 30;
         else if (rateType.contains("年"))
             rate = rate / 12;
+        return money * rate * term;
+    }
+
+    /**
+     * 按产品利率（日、月、年利率折成月利率）算利息、还款总额和月供，圆环按本金、月供、利息的占比
+     */
+    private void count() {
+        String s = et_money.getText().toString();
+        // The summary line updates even when the figures below cannot be computed yet.
+        tv_etMoney.setText(s.length() == 0 ? "" : "借款" + s + "元" + (limit == 0 ? "" : "，分" + limit + limitType + "还"));
+        if (s.length() == 0 || limit == 0)
+            return;
+        double money = Double.parseDouble(s);
         // Flat interest on the full principal for every month. With 10000 yuan at 0.015 for 12
         // months, interest = 1800, the total is 11800 and each month is 983.33.
-        double interest = money * rate * limit;
+        double interest = flatInterest(money, limit);
         double monthMoney = (money + interest) / limit;
         tv_allmoney.setText(String.format("%.2f", money + interest));
         tv_loanMoney.setText(String.format("%.2f元", money));
